Variables Set can give each name its own value, but it cannot give several names the same value without repeating it. Names %a,%b,%c with the single value 0 fail today with "3 names but only 1 values", so resetting a group of variables means typing 0,0,0 and keeping that count in step with the names. When there are several names and exactly one non-empty value, every name should receive that value, and all of them must end up with the same result. An empty Values field with several names must still fail, as must any other shortage of values.

The action splits both arguments and pairs names with values by position. Before anything is stored, runAction compares the two sizes, and values.size < names.size returns an error. That check treats every shortage alike. Two values for three names is ambiguous and deserves an error, but one value for three names has an obvious reading: set them all to it. Since the class exists to set several variables in one run, initialising a group to one value is a natural use that it currently refuses.

I considered a separate checkbox argument to turn this on. That would mean a new entry in the ActionSpec, a new label resource, and one more field for the user to understand. The input already carries the intent, because a single value against several names can only fail today. Reusing that case leaves the four existing arguments as they are. No configuration that succeeds now changes its result, because the new branch only catches inputs that the size check would have rejected.

I also considered repeating the last value for every missing position, so that values 1,2 would fill three names as 1,2,2. That would hide real mistakes: a forgotten value in the middle of a list would silently shift the rest. I therefore limit the rule to exactly one value, and names %a,%b,%c with values 1,2 still give "3 names but only 2 values".

The point that needs most care is when the value is evaluated. The existing loop evaluates each value just before its own store, so a later value can probably see a variable that an earlier step has just set. If I simply fed the same raw value through that loop, names %a,%b with the value %a+1 and maths on could diverge. With %a at 1, the first store would make %a 2, and the second evaluation would then probably give %b 3. The shared value is therefore evaluated once, before the first store, and that one result goes to every name. In this example both variables should become 2, where the present code returns "2 names but only 1 values".

An empty Values field needs its own decision. Splitting an empty string still yields one item, so a bare test for one value would blank every named variable when the user simply forgot the field. That is destructive, and the present code protects against it with the size error. I require the single value to be non-empty, so names %a,%b with an empty field still return "2 names but only 1 values". A single name with an empty value does not meet the condition either, because the condition asks for more than one name, so that case goes through the loop as before.

There is a cost to accept. The split happens on the raw text, before variables are replaced, so one variable whose content holds the splitter counts as one value, and every name receives the whole content. Similarly, if the splitter is a semicolon but the values were typed as 1,2, that text is now one shared value instead of an error. Both follow from the rule that the raw text decides the count, and I state that rule in the argument documentation, so that a user of the class does not expect the content to be spread over the names.

The comments need to follow the behaviour. The file header describes only pairing by position, the class documentation says the n-th name gets the n-th value, and the comment above the size check says that fewer values always fails. Each of them has to mention the single-value case.

Tests should pin down that %a,%b,%c with 0 stores 0 three times, and that a self-referencing value such as %a+1 gives both names the same result. They should also check that an empty field and the 1,2 case still return their errors with nothing stored. Finally, one name with one value, and equal counts such as %a,%b with 1,2, should store exactly what they store today.

@@ -2,6 +2,9 @@
  * Variables Set assigns several variables in one run. The names argument and the raw values
  * argument are split on the same splitter and paired by position. Each value is evaluated by
  * ValueEvaluator, with maths if asked, and stored under its name, in name order.
+ *
+ * A single non-empty value given for several names is not paired by position. It is evaluated
+ * once, and the result is stored under every name.
  */
 package com.fenvolia.taskerm.action.variable
 
@@ -20,7 +23,10 @@
 import net.ixletro.android.taskerm.TaskerAction
 import net.ixletro.android.taskerm.ValueEvaluator
 
-/** Variables Set: sets several variables at once, the n-th name to the n-th value. */
+/**
+ * Variables Set: sets several variables at once, the n-th name to the n-th value. If there is only
+ * one value, and it is not empty, every name is set to it.
+ */
 class VariableAssignAction : ActionBase<VariableAssignInput, ActionEditHelper<VariableAssignInput>, VariableAssignExecutor>(ActionSpec(
     1106, R.string.an_variables_set, 30, 0, "variables_set",
     1, R.string.pl_names, "t:1", 1, 1,
@@ -36,7 +42,12 @@
         VariableAssignExecutor(service, action, taskVars, this)
 }
 
-/** Arguments of Variables Set, in argument order. An empty splitter splits on commas. */
+/**
+ * Arguments of Variables Set, in argument order. An empty splitter splits on commas.
+ *
+ * The raw text of [values] decides how many values there are. A lone variable is therefore one
+ * value, shared by all names, even if its content holds the splitter.
+ */
 class VariableAssignInput(
     @get:TaskerInputField(argNo = 0) var names: String? = null,
     @get:TaskerInputField(argNo = 1) var values: String? = null,
@@ -59,7 +70,13 @@
             ?: return ResultFactory.error("No variable names")
         // Values are split before variables are replaced, so a value holding the splitter stays whole.
         val values = action.getArgAt(1).getValue().split(splitter)
-        // Fewer values than names fails before any variable is set. For example, names %a,%b,%c
+        // One value for several names goes to all of them. For example, names %a,%b,%c with the
+        // value 0 set all three variables to 0.
+        if (isSharedValue(names, values)) {
+            storeSharedValue(names, values[0], input.doMaths ?: false)
+            return SuccessResult()
+        }
+        // Any other shortage of values fails before any variable is set. For example, names %a,%b,%c
         // with values 1,2 gives "3 names but only 2 values". Values beyond the last name are
         // ignored.
         if (values.size < names.size) return ResultFactory.error("${names.size} names but only ${values.size} values")
@@ -70,4 +87,20 @@
         }
         return SuccessResult()
     }
+
+    /**
+     * Whether [values] holds one value meant for several [names]. An empty values argument also
+     * splits into one item, but it is more likely a forgotten field, so it does not count.
+     */
+    private fun isSharedValue(names: List<String>, values: List<String>) =
+        names.size > 1 && values.size == 1 && values[0].isNotEmpty()
+
+    /**
+     * Stores one result under every name. The value is evaluated once, before the first store, so
+     * a value that refers to one of the names, such as %a+1, still gives all of them the same result.
+     */
+    private fun storeSharedValue(names: List<String>, value: String, doMaths: Boolean) {
+        val result = ValueEvaluator.evaluate(service, value, doMaths, taskVars)
+        names.forEach { name -> storeVariable(name, result) }
+    }
 }
